ActivityTracker cannot say where an activity stands in its lifecycle. Start and pause events are passed on to listeners but leave no record, and resumedActivityList still contains activities that are already paused. A caller that wants to show something therefore cannot tell an activity that is really in front from one that is covered or on its way out.

Callers should be able to ask which lifecycle stage an activity is in, which activities are visible, and which one can take input now. A destroyed activity must leave nothing behind. createdActivityList, resumedActivityList and currentActivity should otherwise keep their present meaning.

The tracker receives every activity lifecycle event, but it keeps only part of what those events say. Creation adds to createdActivities and destruction removes from it. Resume adds to resumedActivities and sets currentActivity, and stop undoes both. The handlers for onActivityStarted and onActivityPaused only log and pass the event on, so the two facts a caller most often needs, visible and no longer in front, are lost.

The comment on resumedActivities already admits the consequence: an activity that is paused but not yet stopped stays in that set. The name resumedActivityList suggests something stricter. currentActivity behaves the same way, because it is cleared on stop or destroy and not on pause. A caller that picks currentActivity to show a dialog can therefore get an activity that has already paused.

Take an activity A that is resumed, with a dialog-like activity B opening over it. When A pauses, the present code changes nothing: currentActivity is A and resumedActivityList is [A], exactly as before the pause. When B then resumes, currentActivity becomes B and resumedActivityList holds both A and B. Nothing in the tracker says that A is covered and B is in front.

I want one stored fact per activity, the last stage it has reported, with the other answers derived from it. So I am introducing a Stage enum with CREATED, STARTED, RESUMED, PAUSED and STOPPED, and a map from activity to Stage. With the same A and B, stageOf(A) is PAUSED and stageOf(B) is RESUMED once B is in front. visibleActivityList contains both, and activitiesIn(Stage.RESUMED) contains only B.

The obvious alternative is to add a started set and a paused set next to the existing two. That means every handler has to keep several sets consistent, and a missed removal would put an activity in two contradictory states at once. With a map, an activity has exactly one stage by construction, and a handler only has to write the new one.

Another option is to make resumedActivityList strict by removing an activity on pause. That would silently change what existing callers get from a public property. I keep its meaning instead, as the activities in RESUMED or PAUSED, and its comment points to activitiesIn for the strict reading. Resume puts an activity into one of those two stages, pause keeps it there, and stop moves it out, which matches the add on resume and the remove on stop today.

createdActivities stays a separate set, although the keys of the map look almost the same. They differ for an activity that was created before register ran. Its resume event puts it into the resumed record today, but it never appears in createdActivityList. If I derived the created list from the map, such an activity would start to show up there. ForegroundMonitor reads getCreatedActivityList, so I leave that result alone.

The same late registration matters for pause and stop. If the first event the tracker sees for an activity is a pause, today's resumed set does not contain it. Writing PAUSED unconditionally would add it to resumedActivityList. So create, start and resume always write a stage, while pause and stop go through advanceStage, which only moves an activity that already has one. register is called from BaseApplication, so this case is probably rare, but the guard is cheap and keeps the list's answer the same.

Destruction removes the activity from the map, so stageOf returns null afterwards. I prefer that to a DESTROYED stage, because keeping an entry would hold a reference to a dead Activity. It also closes a small gap: the destroy handler today does not touch resumedActivities, so an activity destroyed without a stop event would stay there. The platform probably always delivers the stop first, in which case nobody sees a difference.

For the question of who can take input now, I add interactiveActivity. It is currentActivity if its stage is RESUMED, and null otherwise. In the example it is A at first, null while A is paused and B has not yet resumed, and then B. currentActivity itself keeps its value until stop or destroy, so code that relies on that longer lifetime is not disturbed.

There is one limit to state plainly. On platform versions where several activities can be resumed at once, currentActivity is the one that resumed last, and interactiveActivity considers only that one. If it pauses while another is still resumed, interactiveActivity is null. I do not want to guess a replacement, because the map keeps no resume order. activitiesIn(Stage.RESUMED) gives the full answer to a caller that needs it.

I use ArrayMap from androidx.collection, the package that already supplies ArraySet here. Both arrange their entries by hash, so the order of resumedActivityList should stay what the ArraySet gives. The filtered result is copied into a new list, so callers still get a snapshot that they can iterate while activities come and go. Like the sets, the map has no locking; activity lifecycle callbacks arrive on the main thread, and I do not widen that contract.

In each handler the stage is written before the loop over lifecycleCallbacks. A listener that asks for stageOf inside its own onActivityPaused therefore gets PAUSED, and inside onActivityDestroyed it gets null. That also means I need no separate notification for stage changes, because the existing listeners already run at the right moment. The file's header comment speaks of the created and resumed sets, so it has to describe the stages instead.

A test should drive ActivityCallbacks directly with two activities and check the answers after every event. It should pin that a paused activity stays in resumedActivityList and visibleActivityList but drops out of activitiesIn(Stage.RESUMED), that a stopped one leaves all three, and that a restart gives STARTED without returning it to resumedActivityList. It should also cover a pause with no earlier event, which must leave stageOf null, and a destroy, after which the activity has no stage.

@@ -1,17 +1,18 @@
 /*
- * Keeps a process-wide record of which activities exist, which have been resumed, and whether the
- * app as a whole is in the foreground. After register is called with the Application,
- * ActivityCallbacks receives each activity lifecycle event, updates the created and resumed sets
- * and currentActivity, then passes the event on to each listener in lifecycleCallbacks.
- * AppForegroundObserver, attached to the process lifecycle, sets the foreground LiveData on
- * process start and stop. Until register runs, both sets stay empty, currentActivity stays null
- * and foreground stays false.
+ * Keeps a process-wide record of which activities exist, which lifecycle stage each of them is in,
+ * and whether the app as a whole is in the foreground. After register is called with the
+ * Application, ActivityCallbacks receives each activity lifecycle event, updates the created set,
+ * the stage of the activity and currentActivity, then passes the event on to each listener in
+ * lifecycleCallbacks. AppForegroundObserver, attached to the process lifecycle, sets the
+ * foreground LiveData on process start and stop. Until register runs, no activity is known or has
+ * a stage, currentActivity stays null and foreground stays false.
  */
 package app.databinding4
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import androidx.collection.ArrayMap
 import androidx.collection.ArraySet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -25,6 +26,39 @@
 
 class ActivityTracker private constructor() {
 
+    /**
+     * The last lifecycle step an activity has reported. There is no stage for a destroyed
+     * activity, because the tracker forgets it.
+     */
+    enum class Stage {
+
+        /**
+         * Created, but never started so far.
+         */
+        CREATED,
+
+        /**
+         * Started, or started again after a stop, but not resumed yet.
+         */
+        STARTED,
+
+        /**
+         * In front and able to take input.
+         */
+        RESUMED,
+
+        /**
+         * No longer in front, but possibly still visible, for example behind a dialog-like
+         * activity.
+         */
+        PAUSED,
+
+        /**
+         * No longer visible; it may be started again or destroyed.
+         */
+        STOPPED
+    }
+
     companion object {
 
         /**
@@ -44,10 +78,10 @@
      */
     private val createdActivities = ArraySet<Activity>()
     /**
-     * Added on resume and removed only on stop, so an activity that is paused but not yet stopped
-     * stays in this set.
-     */
-    private val resumedActivities = ArraySet<Activity>()
+     * Holds the stage of each activity from its first create, start or resume event until
+     * onActivityDestroyed.
+     */
+    private val stages = ArrayMap<Activity, Stage>()
 
     private val mutableForeground = MutableLiveData(false)
     val foreground: LiveData<Boolean> = mutableForeground
@@ -66,8 +100,47 @@
     val createdActivityList: List<Activity>
         get() = createdActivities.toList()
 
+    /**
+     * Activities that have resumed and not stopped since, so one that is paused but not yet
+     * stopped is still listed. activitiesIn(Stage.RESUMED) leaves the paused ones out.
+     */
     val resumedActivityList: List<Activity>
-        get() = resumedActivities.toList()
+        get() = activitiesIn(Stage.RESUMED, Stage.PAUSED)
+
+    /**
+     * Activities that have started and not stopped since.
+     */
+    val visibleActivityList: List<Activity>
+        get() = activitiesIn(Stage.STARTED, Stage.RESUMED, Stage.PAUSED)
+
+    /**
+     * The current activity while it is resumed. Becomes null as soon as that activity pauses,
+     * whereas currentActivity keeps it until it stops.
+     */
+    val interactiveActivity: Activity?
+        get() = currentActivity?.takeIf { stageOf(it) == Stage.RESUMED }
+
+    /**
+     * Returns null for an activity that is destroyed or that the tracker has not heard of.
+     */
+    fun stageOf(activity: Activity): Stage? = stages[activity]
+
+    /**
+     * Returns a snapshot copy of the activities that are in any of the given stages.
+     */
+    fun activitiesIn(vararg wanted: Stage): List<Activity> =
+        stages.filterValues { it in wanted }.keys.toList()
+
+    /**
+     * Changes the stage only of an activity that already has one. An activity older than the
+     * register call may first be heard of when it pauses or stops, and must not then be listed as
+     * resumed.
+     */
+    private fun advanceStage(activity: Activity, stage: Stage) {
+        if (activity in stages) {
+            stages[activity] = stage
+        }
+    }
 
     /**
      * Finishes every created activity except the given one; with the default null, every created
@@ -95,6 +168,7 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Logger2.debug(Base64Decryptor.decrypt(byteArrayOf(), 198), Base64Decryptor.decrypt(byteArrayOf(), 211) + activity)
             createdActivities.add(activity)
+            stages[activity] = Stage.CREATED
             lifecycleCallbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
         }
 
@@ -106,11 +180,13 @@
                 currentActivity = null
             }
             createdActivities.remove(activity)
+            stages.remove(activity)
             lifecycleCallbacks.forEach { it.onActivityDestroyed(activity) }
         }
 
         override fun onActivityPaused(activity: Activity) {
             Logger2.debug(Base64Decryptor.decrypt(byteArrayOf(), 125), Base64Decryptor.decrypt(byteArrayOf(), 1) + activity)
+            advanceStage(activity, Stage.PAUSED)
             lifecycleCallbacks.forEach { it.onActivityPaused(activity) }
         }
 
@@ -119,7 +195,7 @@
             // The most recently resumed activity wins: resuming B over A makes B current until B
             // stops or is destroyed.
             currentActivity = activity
-            resumedActivities.add(activity)
+            stages[activity] = Stage.RESUMED
             lifecycleCallbacks.forEach { it.onActivityResumed(activity) }
         }
 
@@ -130,6 +206,7 @@
 
         override fun onActivityStarted(activity: Activity) {
             Logger2.debug(Base64Decryptor.decrypt(byteArrayOf(), 17), Base64Decryptor.decrypt(byteArrayOf(), 190) + activity)
+            stages[activity] = Stage.STARTED
             lifecycleCallbacks.forEach { it.onActivityStarted(activity) }
         }
 
@@ -138,7 +215,7 @@
             if (currentActivity == activity) {
                 currentActivity = null
             }
-            resumedActivities.remove(activity)
+            advanceStage(activity, Stage.STOPPED)
             lifecycleCallbacks.forEach { it.onActivityStopped(activity) }
         }
     }
